When the order entry jobs of an investor check a refused order, they look only for the message, "Invalid Pin" or "Invalid volume". An order that is booked in spite of the message passes unnoticed. Every refusal in these jobs should also prove that the investor's cash and holding of the ordered stock stay as they were. That should include refused orders priced to trade at once, where a wrong booking would show. A refused limit row should likewise leave the limits already set unchanged. A message alone does not protect an investor's account.

The jobs here type an order with a wrong PIN on each screen and pass the expected text to `k.refused`. What they state is the message and the typed fields. Nothing at those places compares the account in the stand-in before and after, so the refusal is tested as a text on a screen and not as an order that did not happen.

That matters because the two can come apart. A program could send an order and show "Invalid Pin" for a different reply, or the stand-in could book first and check the PIN later. In both cases the investor reads a refusal and still owns a trade. The present lines accept that outcome, since no statement next to them would notice it.

The state needed for a stronger check is already within reach. The sell job asserts `cash + 3325` against `st.account("INV01").cash` after its matched sale, so the stand-in settles cash at the moment of the match and the test can read it. The same goes for the holding through `Orders.of(st).position`. I need no new access to the stand-in, only a reading before the refusal and another after it.

I put this into one private method, `refusedUntouched`, which takes the same arguments as `k.refused`: the screen, the message and the field names with their values. It notes the cash and the holding, lets `k.refused` do the typing and checking, and then compares. Because the arguments match, each existing refusal keeps its fields, its wrong PIN and its message exactly, and only the method it calls differs.

The alternative is to write the readings out at each refusal. With a buy, a sell, a short sell, a buy cover, the good-till loop and the limit job, that is the same four statements six times, and the next refusal someone writes would probably leave them out. Another option is to strengthen `k.refused` itself, but that helper is probably shared with jobs of other users, whose account is not INV01. The check belongs beside the jobs that know which investor is logged in.

The method has to know which stock to look at. I take it from the typed fields, through a small `typed` lookup for "STOCK", rather than from an extra argument that could disagree with what is typed. If an order has no such field, the lookup throws with the name of the missing field, so a mistake in a test shows itself at once instead of comparing the wrong holding.

A holding may not exist. For a stock the investor has never owned, `position` possibly returns null, so `holding` answers 0 in that case. This also makes the useful comparison work: if a refused buy creates a first position of 100 shares, the reading goes from 0 to 100 and the assertion fails. I pass false as the last argument, as the sell job does, and I claim nothing about other kinds of position.

Timing needs a thought, since the screens talk to the stand-in. The first reading happens before any typing, and an order accepted just before is probably complete by then, because the sell job reads its cash straight after the accepted order. The second reading comes once `k.refused` returns, which is probably when the message is up and therefore after the stand-in has answered. I add no waiting of my own.

There is a limit to what the comparison proves at the existing prices. A refused buy of ADVANC at 212, or a sell at 217, would probably just rest in the book if it were wrongly booked. Neither cash nor shares need move for a resting order. The check is still right there, but it is not sharp, so I also want refusals at prices that trade.

For that I write one more job, `refusedOrdersAtTradingPricesDoNotTrade`. It sends 100 PTT with a wrong PIN from four screens: buy at 34.5, sell at 33.25, and the same pair from the good-till screens with CON set to D. The sell price fits the sale behind the 3325 of the sell job, 100 shares at 33.25. That 34.5 reaches the best offer is my inference, and so is a bid still standing at 33.25 by the time this job runs. If either is missing, the job still passes correctly but says less.

Take the wrong-PIN sale of 100 PTT at 33.25, and suppose the stand-in shows "Invalid Pin" but books it against the bid. A check of the message alone is satisfied. With the two readings, cash is 3325 higher than before and a holding of, say, 5,000 reads 4,900, so the cash assertion fails first and its text names the message. When the refusal is a real one, both readings agree and the job goes on.

Every order in the new job is refused, so it leaves no trade behind for the other jobs to trip over. That is the reason I keep it apart and do not follow a refusal with a corrected order that really trades: several jobs use the same investor, and a matched sale would shift the figures the sell job relies on if the stand-in's state outlives one test. Each refusal also comes from a different screen, so a message left over from the previous one is unlikely to be taken for the new one.

The limit job has the same gap in another form. After the CPALL row is refused it asserts that CPALL has no limit, which is good, but it does not look again at the two limits set before. If handling the bad row cleared or overwrote them, for instance turning the ADVANC volume of 1000 into the 100 typed for CPALL, the assertion on CPALL would still hold. I check that ADVANC still has 1000 and 220 and PTT still has 5000 and 35. The order of 1,100 ADVANC that follows is then refused against a limit known to be in place, and it too goes through the account check.

What the tests should pin down, then, is that a refusal is complete: the message appears, the cash is equal within 1e-6, the share count is equal, and limits already set survive a refused row. I loosen no existing assertion. The one thing to confirm by running is the set of good-till refusals with PTT, because the existing good-till job uses ADVANC only; I expect the screens to treat both stocks alike.

@@ -33,6 +33,38 @@
 		return k;
 	}
 
+	/** The investor's shares of a stock in the stand-in; 0 when it has no position in the stock. */
+	private static long holding(State st, String stock) {
+		if (Orders.of(st).position("INV01", stock, false) == null) {
+			return 0;
+		}
+		return Orders.of(st).position("INV01", stock, false).volume;
+	}
+
+	/** The value typed into a field, out of the names and values of an order's fields. */
+	private static String typed(String field, String[] fields) {
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (fields[i].equals(field)) {
+				return fields[i + 1];
+			}
+		}
+		throw new IllegalArgumentException("no " + field + " in the order");
+	}
+
+	/**
+	 * Types an order that is refused with the message, and checks that the refusal leaves the
+	 * investor's cash and holding of the ordered stock as they were.
+	 */
+	private void refusedUntouched(BaseScreen s, String message, String... fields) throws Exception {
+		State st = k.p.getStub().getState();
+		String stock = typed("STOCK", fields);
+		double cash = st.account("INV01").cash;
+		long volume = holding(st, stock);
+		k.refused(s, message, fields);
+		assertEquals("cash after " + message, cash, st.account("INV01").cash, 1e-6);
+		assertEquals(stock + " held after " + message, volume, holding(st, stock));
+	}
+
 	/** Buy (F2, Ctrl+B), sell (F3, Ctrl+S), short sell and buy cover; a sell that meets a bid is matched. */
 	@Test
 	public void enterBuyAndSellOrders() throws Exception {
@@ -43,7 +75,7 @@
 				"PasswordText", "1234");
 		k.accepted(s, "INV01", 'B', "ADVANC", 200, 212, "STOCK", "ADVANC", "VOLUME", "200", "PRICE", "212",
 				"PasswordText", "1234");
-		k.refused(s, "Invalid Pin", "STOCK", "ADVANC", "VOLUME", "100", "PRICE", "212", "PasswordText", "9999");
+		refusedUntouched(s, "Invalid Pin", "STOCK", "ADVANC", "VOLUME", "100", "PRICE", "212", "PasswordText", "9999");
 		k.shot("investor-buy");
 
 		s = k.open("F3", "AOrderEntrySellScreen");
@@ -55,7 +87,7 @@
 		assertEquals(cash + 3325, st.account("INV01").cash, 1e-6);
 		k.accepted(s, "INV01", 'S', "ADVANC", 100, 217, "STOCK", "ADVANC", "VOLUME", "100", "PRICE", "217",
 				"PasswordText", "1234");
-		k.refused(s, "Invalid Pin", "STOCK", "ADVANC", "VOLUME", "100", "PRICE", "217", "PasswordText", "1111");
+		refusedUntouched(s, "Invalid Pin", "STOCK", "ADVANC", "VOLUME", "100", "PRICE", "217", "PasswordText", "1111");
 
 		s = k.open("Ctrl+B", "AOrderEntryBuyScreen");
 		k.accepted(s, "INV01", 'B', "PTT", 100, 33, "STOCK", "PTT", "VOLUME", "100", "PRICE", "33", "PasswordText", "1234");
@@ -68,14 +100,14 @@
 		assertEquals('S', o.ordType);
 		k.accepted(s, "INV01", 'S', "PTT", 200, 34.5, "STOCK", "PTT", "VOLUME", "200", "PRICE", "34.5", "PasswordText",
 				"1234");
-		k.refused(s, "Invalid Pin", "STOCK", "PTT", "VOLUME", "100", "PRICE", "34.5", "PasswordText", "0000");
+		refusedUntouched(s, "Invalid Pin", "STOCK", "PTT", "VOLUME", "100", "PRICE", "34.5", "PasswordText", "0000");
 
 		s = k.open("Shift+F5:1", "AOrderEntryBuyCoverScreen");
 		k.accepted(s, "INV01", 'B', "PTT", 100, 32.75, "STOCK", "PTT", "VOLUME", "100", "PRICE", "32.75",
 				"PasswordText", "1234");
 		k.accepted(s, "INV01", 'B', "PTT", 100, 32.5, "STOCK", "PTT", "VOLUME", "100", "PRICE", "32.5", "PasswordText",
 				"1234");
-		k.refused(s, "Invalid Pin", "STOCK", "PTT", "VOLUME", "100", "PRICE", "32.5", "PasswordText", "4321");
+		refusedUntouched(s, "Invalid Pin", "STOCK", "PTT", "VOLUME", "100", "PRICE", "32.5", "PasswordText", "4321");
 		k.shot("investor-buycover");
 	}
 
@@ -99,7 +131,7 @@
 			o = k.accepted(s, "INV01", side, "ADVANC", 100, price, "SIDE", screens[i][2], "STOCK", "ADVANC", "VOLUME",
 					"100", "PRICE", String.valueOf(price), "PasswordText", "1234");
 			assertEquals(' ', o.condition); // Enter on the emptied CON box: no condition, not good till today
-			k.refused(s, "Invalid Pin", "SIDE", screens[i][2], "STOCK", "ADVANC", "VOLUME", "100", "PRICE",
+			refusedUntouched(s, "Invalid Pin", "SIDE", screens[i][2], "STOCK", "ADVANC", "VOLUME", "100", "PRICE",
 					String.valueOf(price), "CON", "D", "PasswordText", "5555");
 		}
 		k.shot("investor-gtsell");
@@ -122,11 +154,17 @@
 				return ((java.awt.Label) RunningProgram.find(s, "ErrorLabel")).getText().indexOf("less than ceiling") >= 0;
 			}
 		});
-		assertEquals(null, LimitHandlers.limit(k.p.getStub().getState(), "INV01", 'B', "CPALL"));
+		State st = k.p.getStub().getState();
+		assertEquals(null, LimitHandlers.limit(st, "INV01", 'B', "CPALL"));
+		// the refused row leaves the limits set before it
+		assertEquals(1000, LimitHandlers.limit(st, "INV01", 'B', "ADVANC").maxVolume);
+		assertEquals(220, LimitHandlers.limit(st, "INV01", 'B', "ADVANC").maxPrice, 1e-9);
+		assertEquals(5000, LimitHandlers.limit(st, "INV01", 'B', "PTT").maxVolume);
+		assertEquals(35, LimitHandlers.limit(st, "INV01", 'B', "PTT").maxPrice, 1e-9);
 		k.shot("investor-limits");
 		// the stand-in applies the limits to the orders: 1,100 ADVANC is above the 1,000 set
-		k.refused(k.open("F2", "AOrderEntryBuyScreen"), "Invalid volume", "SIDE", "B", "STOCK", "ADVANC", "VOLUME", "1100",
-				"PRICE", "211", "PasswordText", "1234");
+		refusedUntouched(k.open("F2", "AOrderEntryBuyScreen"), "Invalid volume", "SIDE", "B", "STOCK", "ADVANC",
+				"VOLUME", "1100", "PRICE", "211", "PasswordText", "1234");
 	}
 
 	/** A limit typed before the stand-in answers the lookup of its stock is set all the same. */
@@ -154,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Orders with a wrong PIN at prices that meet the other side of the market: one booked in spite
+	 * of its refusal would trade at once and show in the cash and the holding.
+	 */
+	@Test
+	public void refusedOrdersAtTradingPricesDoNotTrade() throws Exception {
+		keys();
+		BaseScreen s = k.open("F2", "AOrderEntryBuyScreen");
+		refusedUntouched(s, "Invalid Pin", "SIDE", "B", "STOCK", "PTT", "VOLUME", "100", "PRICE", "34.5",
+				"PasswordText", "9999");
+		s = k.open("F3", "AOrderEntrySellScreen");
+		refusedUntouched(s, "Invalid Pin", "STOCK", "PTT", "VOLUME", "100", "PRICE", "33.25", "PasswordText", "9999");
+		s = k.open("Shift+F5:0", "AOrderEntryGTBuyScreen");
+		refusedUntouched(s, "Invalid Pin", "SIDE", "B", "STOCK", "PTT", "VOLUME", "100", "PRICE", "34.5", "CON", "D",
+				"PasswordText", "9999");
+		s = k.open("Shift+F6:2", "AOrderEntryGTSellScreen");
+		refusedUntouched(s, "Invalid Pin", "SIDE", "S", "STOCK", "PTT", "VOLUME", "100", "PRICE", "33.25", "CON", "D",
+				"PasswordText", "9999");
+	}
+
 	/** A minimum sell price set for a stock shows in the sell list with the stock's price decimals. */
 	@Test
 	public void sellLimitShowsInTheSellList() throws Exception {
